Barcode search on the product search screen only works through the camera scanner. When a label is worn, wrinkled or too small for the camera, the user has the digits in front of them but has no way to search by them. They have to fall back to name and manufacturer filters, which rarely identify one product. Users should be able to type a barcode instead and get the same result a scan would give: the location list or the product list, with the same access-level limits. A blank barcode, whether typed or scanned, should start no search.

Today the barcode path begins and ends with the camera. createAdditionalFilterButtons adds one button, and only when ServerVersionHelper.isBarcodeSupported says the server can search by barcode. Its click opens ZXingHelper.showScanBarcode. handleFiltersOkResult catches BARCODE_REQUEST_CODE and starts a DeletegatedUIActionAsyncTask. That task reads the code from the returned intent inside makeBackgroundJob, builds a BarcodeSearchDataSource with the access-level filter, loads it, and opens ProductLocationSearchListModel or BarcodeProductSearchListModel depending on the mode. Nothing in this flow accepts a barcode from anywhere else, because the task is tied to the Intent named data.

The search itself does not care where the barcode came from. BarcodeSearchDataSource takes a plain string and the access-level MessageFilter. So the fix is to separate "run a barcode search for this string" from "we got a scan result". I move the task into a private startBarcodeSearch(activity, barCode). handleFiltersOkResult still handles BARCODE_REQUEST_CODE, returns true, and delegates everything else to super exactly as before. The only difference is that it reads the code with ZXingHelper.getBarCodeFromZXingIntent on the UI thread and passes the string in. That call most likely just pulls an extra from the intent, so it is cheap enough there. The task body, createListModel, the loading order and the access-level handling stay as they are. The only thing dropped is the local that read the intent, along with its comment, which would otherwise be false.

Since the typed and the scanned barcode both go through startBarcodeSearch, a typed code gets the same LOCATIONS versus product-list decision. It also gets the same getAccessLevelFilter limit, null when the handler hides that filter. There is no second copy of the search to drift out of step. I considered building a fake ZXing intent and feeding it to handleFiltersOkResult. That would depend on how ZXingHelper packs its extras, which is not this file's business, so a string parameter is the honest seam.

For the entry point, a second button would need a new label, and this file can only reuse strings that already exist. I attach a long-press to the existing scan button instead, with View.OnLongClickListener. It opens an AlertDialog holding an EditText, titled with R.string.ScanActions_Btn_ScanBarcode, with the platform android.R.string.ok and cancel buttons. Those are already localised, so no new translations are needed. The long-press lives inside the same isBarcodeSupported branch, so manual entry appears exactly where scanning does and never on servers that cannot search by barcode. The plain click still opens the scanner with the same forScanActions value.

Typed input arrives with stray spaces, so the dialog passes the trimmed text. startBarcodeSearch then wraps the task in a check that the barcode is non-null and not blank after trimming. That gives the moved task its natural extra level of nesting. It also means pressing OK on an empty field does nothing instead of asking the server for an empty code. The check applies to scans as well. A scan result probably only arrives here on success with a real code, so in practice it only matters when the scanner hands back nothing. For scanned values I pass the string untrimmed, so a real scan reaches the server exactly as read.

Two examples. Today, a user who can read 7310000123456 on a damaged label has no way to search for it. Afterwards, long-pressing the button and typing " 7310000123456 " starts a BarcodeSearchDataSource search with "7310000123456" and the current access-level filter. The result is a location list if the server answers LOCATIONS, otherwise a product list. Second, if getBarCodeFromZXingIntent returns "", today the task still loads a barcode search for "". Afterwards no task is started and the filter screen stays open. handleFiltersOkResult still returns true for that request code, as it does now.

Cancel on the dialog does nothing. The dialog holds references to the activity, the EditText and this list model, and it uses the same final activity that the task already captured. The long-press returns true so the click listener does not also fire and open the camera behind the dialog.

A test should pin down several things. A scan result still starts exactly one barcode search with the scanned string, and handleFiltersOkResult still returns true for BARCODE_REQUEST_CODE and defers to super otherwise. A typed code is trimmed and reaches BarcodeSearchDataSource with the same access-level filter a scan would use, null when the handler hides it. Blank or whitespace-only input starts no task. When the server lacks barcode support, neither the button nor the long-press exists.

@@ -8,8 +8,12 @@
  */
 package com.mibetro.corrigonet.ui.wo.costs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.mibetro.common.core.BaseContext;
 import com.mibetro.common.filters.MessageFilter;
@@ -73,6 +77,15 @@
                     ZXingHelper.showScanBarcode(activity, BARCODE_REQUEST_CODE, forScanActions);
                 }
             });
+            // A long press lets the barcode be typed in, for labels the camera cannot read; the
+            // typed code runs the same search as a scanned one.
+            barcodeButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showManualBarcodeEntry(activity);
+                    return true;
+                }
+            });
             additionalButtons.add(barcodeButton);
         }
     }
@@ -82,6 +95,19 @@
         boolean result;
         // Only barcode results are handled here; any other request code goes to the superclass.
         if (requestCode == BARCODE_REQUEST_CODE) {
+            // The barcode is read from the intent as soon as the scan result arrives. Returning
+            // true marks the scan result as handled even though the search runs later in the task.
+            startBarcodeSearch(activity, ZXingHelper.getBarCodeFromZXingIntent(data));
+            result = true;
+        } else {
+            result = super.handleFiltersOkResult(activity, requestCode, data);
+        }
+        return result;
+    }
+
+    private void startBarcodeSearch(final BaseActivity activity, final String barCode) {
+        // A blank barcode, typed or scanned, starts no search and leaves the filter screen as it is.
+        if (barCode != null && barCode.trim().length() > 0) {
             activity.executeTask(new DeletegatedUIActionAsyncTask() {
                 private OnlineSelectionListModel<?, ?> createListModel(BarcodeSearchDataSource dataSource) {
                     MaterialsSearchHandler handler = ProductSearchListModel.this.getHandler();
@@ -95,10 +121,6 @@
 
                 @Override
                 protected DelegatedUIAction<BaseActivity> makeBackgroundJob(DataSourceLoadingContext loadingContext) throws Exception {
-                    // Runs in the background job, so the barcode is read from the intent captured
-                    // when the scan result arrived.
-                    String barCode = ZXingHelper.getBarCodeFromZXingIntent(data);
-
                     // Built from the current access-level filter state; it is null when that
                     // filter is hidden.
                     MessageFilter accessLevelFilter = ProductSearchListModel.this.getAccessLevelFilter(loadingContext);
@@ -112,13 +134,24 @@
                     return model.createShowListActivityInTask(loadingContext);
                 }
             });
-            // Returning true marks the scan result as handled even though the search runs later in
-            // the task.
-            result = true;
-        } else {
-            result = super.handleFiltersOkResult(activity, requestCode, data);
-        }
-        return result;
+        }
+    }
+
+    private void showManualBarcodeEntry(final BaseActivity activity) {
+        final EditText barcodeInput = new EditText(activity);
+        barcodeInput.setSingleLine(true);
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.ScanActions_Btn_ScanBarcode)
+                .setView(barcodeInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Spaces around the typed code are dropped before the search.
+                        startBarcodeSearch(activity, barcodeInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     static class DataSource extends BaseOnlineListDataSourceWithSimpleDataHolder<BaseOnlineListDataObject, BaseOnlineListMessage<BaseOnlineListDataObject>> implements ProductSearchDataSource<BaseOnlineListDataObject, SimpleOnlineListDataHolder<BaseOnlineListDataObject>> {
